When a bank search fails on the requisite selection screen, retrying does not repeat the search. It reloads the saved requisites instead, so the user's query stays in the field above a list of saved requisites, and they have to change the text to search again. Retry should repeat the search that failed, as long as its text is still in the field and the user is still picking a bank. If the saved requisites have also failed to load, one retry should recover both, and the search results should end up on screen. All other retries should keep reloading the saved requisites.

The cause is in onRetryAction. After calling super, it always calls loadSaveRequisites(), whatever operation failed. Both searchBank and loadSaveRequisites report a failure with the same SimpleErrorAction, so the action passed to onRetryAction carries nothing that distinguishes the two. The comment above searchBank even states the result: a retry after a failed search reloads the saved requisites.

For the user this is more than a wasted request. Suppose the field holds "abc" and searchBank("abc") fails. Under the present lines, the retry loads the requisites and, on success, copies the state with suggestion set to BankSuggestion.Saved(requisite). That copy does not touch searchText, so "abc" stays in the field above the saved list, and nothing searches for "abc" again. With the new behaviour, the same retry calls searchBank("abc"), and a successful answer reaches state.showSearchResult with the text "abc".

One option is a separate ErrorAction for search failures, so that onRetryAction can branch on its argument. I decide against it because ErrorAction comes from a shared UI package, and the code that renders errors probably has its own expectations about the actions it receives. It would also handle only one failed operation per action, while both operations can fail here. Keeping the outcome in the view model leaves addErrorAction(SimpleErrorAction) as it is and needs only two private fields: failedSearchText and isLoadFailed.

The remembered text must not be trusted blindly, because the user can keep typing while the error is displayed. If "abc" fails and the field then holds "abcd", repeating "abc" would show results for a query that is no longer there. For this reason getFailedSearch returns the text only when it equals state.searchText. It also returns null in the account step, because a bank has already been chosen there and bank suggestions have no purpose. In both cases the retry falls back to loadSaveRequisites(), which is what it does today.

Making this comparison at retry time also covers a late failure. If a search for "abc" is still running when the user shortens the text to "ab", its failure still records "abc", but the comparison with "ab" rejects it. Clearing the field on every text change would miss this order of events, since the failure arrives after the change. On success I clear failedSearchText only if it equals the text that has just succeeded, so a slow answer to an older query does not erase the failure of a newer one.

The harder case is when both the load and the search have failed. Starting both at once on retry would create a race: whenever the load finishes last, its BankSuggestion.Saved replaces the search results. So the retry runs them in order. It calls loadSaveRequisites(repeatSearch = true), and the success handler applies the loaded state first and then starts the search. With "abc" in the field, the user briefly gets the saved list and then the results for "abc". Under the present lines, the same retry ends with the saved list.

That success handler calls getFailedSearch again instead of using a text captured when the retry began. If the user types something else while the requisites load, the old query no longer matches and is not repeated. If the load fails a second time, isLoadFailed and failedSearchText both keep their values, so the next retry attempts the same sequence. The repeatSearch parameter defaults to false, so calls without an argument, such as the fallback in onRetryAction, never start a search.

There are two details of state handling to get right. The class starts loading from an init block, so the new fields have to be declared above it; otherwise their initializers could overwrite a value set by a load that completes immediately, for example under an unconfined test dispatcher. They are also written only inside the blocks launched on Dispatchers.Main, next to the existing state updates, so they need no synchronization as long as onRetryAction is called from the UI. Cancellation still records nothing, because the assignments sit inside the existing CancellationException check.

A retry that only repeats a search no longer goes through loadSaveRequisites, so it neither posts RequestFocus nor calls onScreenShown. I think this is right, since the screen is not being loaded again, but the analytics count for such retries does change. The constructor stays the same, so the fragments that build SelectBankRequisiteViewModel and the RequisiteViewModel subclass still compile. Several comments describe every retry as a reload, so they need to change as well.

Tests should fail searchBank once for "abc", call onRetryAction, and check that the repository receives "abc" a second time while the saved requisites are not fetched again. Another test should fail both operations and check that, after one retry, the suggestions come from the search and not from BankSuggestion.Saved. Two further cases should cover a failed search followed by a different text, and one followed by the move to the account step; both must reload the saved requisites. A last case should fail the load a second time and confirm that the following retry still recovers both.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user picks a bank and account to receive sale proceeds. On creation,
- * and again on retry or after an AB agreement OTP, it loads saved requisites, the investor's full
+ * after an AB agreement OTP, and on a retry unless only a bank search has to be repeated, it
+ * loads saved requisites, the investor's full
  * name and the AB account status. The user can pick a saved requisite or AB account, or search
  * banks by text and then type an account number. Each choice is checked by the requisites
  * repository before a ToNextStep event is posted. Repository calls run in launchIO, and their
@@ -95,6 +96,17 @@
      */
     private val minSearchCount = 3
 
+    /**
+     * Text of the last bank search that failed, or null once a search for that text succeeds.
+     * Declared before init, because loading starts there.
+     */
+    private var failedSearchText: String? = null
+
+    /**
+     * True when the last finished load of saved requisites failed.
+     */
+    private var isLoadFailed = false
+
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLogger.build(this)
 
@@ -106,11 +118,25 @@
     }
 
     /**
-     * Every retry reloads saved requisites, including retries after a failed bank search.
+     * Repeats a failed bank search if it is still relevant, and otherwise reloads saved
+     * requisites. When both have failed, the search runs after the reload, so that the saved list
+     * does not replace its results.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        loadSaveRequisites()
+        val searchText = getFailedSearch()
+        when {
+            searchText == null -> loadSaveRequisites()
+            isLoadFailed -> loadSaveRequisites(repeatSearch = true)
+            else -> searchBank(searchText)
+        }
+    }
+
+    /**
+     * Returns the failed query only while it is still in the search field of the bank step.
+     */
+    private fun getFailedSearch(): String? {
+        return failedSearchText?.takeIf { it == state.searchText && state.isAccountState.not() }
     }
 
     /**
@@ -308,8 +334,8 @@
 
     /**
      * On success, the suggestions are replaced by the results for this query. On failure, a
-     * generic retry action is added, and its retry goes through onRetryAction and reloads the
-     * saved requisites.
+     * generic retry action is added and the query is remembered, so that onRetryAction can repeat
+     * the search.
      */
     internal fun searchBank(text: String) = launchIO {
         val result = runCatching {
@@ -318,6 +344,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             result
                 .onSuccess {
+                    if (failedSearchText == text) failedSearchText = null
                     update(state.showSearchResult(it, text))
                 }
         }
@@ -326,6 +353,7 @@
                 if (it !is CancellationException) {
                     logError(it)
                     viewModelScope.launch(Dispatchers.Main) {
+                        failedSearchText = text
                         if (result.isFailure) addErrorAction(SimpleErrorAction)
                     }
                 }
@@ -334,9 +362,10 @@
 
     /**
      * The saved requisites and the full name are fetched one after the other in one runCatching,
-     * so if either fails, nothing is applied.
-     */
-    private fun loadSaveRequisites() = launchIO(showProgress = true) {
+     * so if either fails, nothing is applied. With repeatSearch, a successful load is followed by
+     * the failed bank search, if its text is still in the field.
+     */
+    private fun loadSaveRequisites(repeatSearch: Boolean = false) = launchIO(showProgress = true) {
         val result = runCatching {
             val (requisite, status) = getSavedRequisites()
             Triple(
@@ -359,6 +388,10 @@
                         ),
                     )
                     post(SelectBankRequisiteEvent.RequestFocus)
+                    isLoadFailed = false
+                    if (repeatSearch) {
+                        getFailedSearch()?.let { searchBank(it) }
+                    }
                 }
         }
         result
@@ -366,12 +399,13 @@
                 if (it !is CancellationException) {
                     logError(it)
                     viewModelScope.launch(Dispatchers.Main) {
+                        isLoadFailed = true
                         if (result.isFailure) addErrorAction(SimpleErrorAction)
                     }
                 }
             }
         // The screen-shown analytics fire at the end of every load, whether it succeeded or
-        // failed, and so also on retries and after OTP reloads.
+        // failed, and so also after OTP reloads and on retries that reload saved requisites.
         selectBankRequisiteAnalytics?.onScreenShown()
     }
 
